When a Repetitive window test fails, the failure says very little. A count mismatch reports only "expected 1 but was 2", with nothing about which statements the server stored, which remarks they carry or what the table still shows. If the area chooser does not offer SVTSA11, nothing is selected and the test only fails later, waiting for a dialog that never opens, with no hint why. That chooser may also stay open and disturb the tests after it. Failures should name what the server and the tables actually hold, and a missing area should be reported as missing.

The tests in this class check the Repetitive window mostly through bare counts. In the add/edit/duplicate/delete test, `assertEquals(1, saved.size())` and the remark check that follows it carry no message. The save-prompt test checks `server().loadRepetitives(unit("SVAMCN")).size()` against 1, also with no message. The refused-end-date test checks the rows of `rsaTable` against 0 with no message. The refresh test has a message, "the unsaved statements are gone", but it does not say which statements survived. When any of these fails, JUnit prints two numbers, and whoever reads it has to rerun the suite to find out what happened.

The larger gap is in `addRsa`. It scans every cell of the Select Area table on the event thread and selects the row whose text contains SVTSA11. If no row matches, nothing is selected. The helper still clicks `selectButton` and then waits for "Edit Repetitive Area Statement". In that case the editor probably never opens. The wait then ends in a timeout (the wait's own or the 60-second test timeout) that names the editor, not the real cause, which is that the area was never offered. The Select Area dialog is modal and is not a Repetitive frame, so `closeWindow` probably leaves it open. It could then block or confuse every later test in the shared AMC session.

I want failure messages that say what was really there, and I want the missing area to be reported at the point where it is detected. Two small private helpers at the end of the class cover this. `contents` reads a table on the event thread through `onEdt`, the same way `rows` does, and renders each row as a bracketed, comma-separated list of cell values. `describe` renders a list of saved statements as a count followed by each statement's simple class name. For area statements it also adds the remark, read through `getRsaAllocation().getRemark()`, which the file already calls that way.

In `addRsa`, the scanning lambda keeps its behaviour: it still selects the last matching row. It now also returns whether any row matched. When none did, the helper captures the chooser's contents, disposes the chooser on the event thread (as the print preview test already does with its preview), and throws an `AssertionError` that names SVTSA11 and lists what was offered. I throw the error directly instead of calling `fail`, so no new static import is needed. I capture the text before disposing, because reading the table afterwards would still work but is not something the test should rely on. The final wait in `addRsa` stays as it is.

I considered putting the diagnostics into `waitFor` or the other shared support methods, so every wait would print the table. Those helpers live elsewhere and serve other test classes. They also take a fixed description, so the state at timeout cannot be computed there without changing their signature. Enriching the assertions in this class keeps the change local and leaves the support code alone.

Each existing check stays as strict as before: the same expected values, the same actual expressions. Only the message argument is added or extended. In the refresh test, the existing text "the unsaved statements are gone" stays as the prefix and the surviving rows follow it. In the end-date test, I pull the table lookup into a local `rsas` so that `contents` and `rows` read the same table. The save-prompt test gets a local `saved` list, so the message and the count come from one server call rather than two.

The messages are built before the assertion runs, so `contents` and `describe` are evaluated even when the test passes. That costs one event-thread round trip for a small table, which is negligible next to `waitIdle`. On a passing run the strings are simply discarded. An empty table yields an empty string, and an empty list yields "0 saved:". A null remark is appended as "null", so no new exception can come out of the message itself. The one cast in `describe` is guarded by `instanceof`, unlike the existing cast in the remark assertion, which stays as it is.

Here is an example with the chooser. Suppose it offers two rows whose cells read SVTSA12 and SVTSA13. Today neither is selected, `selectButton` is clicked, and the test dies waiting for the edit dialog. With the new lines, `found` is false, the chooser is disposed, and the failure reads "SVTSA11 is not among the areas offered: " followed by the two bracketed rows. The dialog is no longer left behind for `closeWindow` to miss.

A second example is the save count. Suppose the delete had not taken effect and the server held two statements: one with an empty remark and one with remark EDITED. Today the message is just that 1 was expected and 2 found. With the new lines it begins "2 saved:" and lists both statements as RepetitiveRsaAllocation with their remarks, followed by "; table " and the bracketed rows still showing in `rsaTable`. From that one line it is clear whether the delete, the edit or the save went wrong.

The remark assertion gets the same `describe` prefix. If the wrong row was deleted, the message shows which remark survived. The existing cast still fails loudly, as before, if the saved statement is not an area statement.

Nothing here changes what the tests do to the program or what they store on the server. `closeWindow` still saves an empty list after every test. `labels`, which NextUupTimeTest calls as `RepetitiveWindowTest.labels(...)`, keeps its signature and output. The new helpers are private and static, next to `rows`, and follow its pattern of reading Swing state only through `onEdt`. Comments in `addRsa` change to describe the returned flag and why the chooser is disposed.

To check the new behaviour, the suite should pass exactly as before. For the chooser path, the area name searched for could be changed temporarily to one that is not offered: the test should then fail quickly with the listed rows, not at the timeout, and the following tests should still find the main window usable.

@@ -87,8 +87,10 @@
         clickLater(find(f, JButton.class, "Save"));
         waitIdle();
         List<RepetitiveStatement> saved = server().loadRepetitives(unit("SVAMCN"));
-        assertEquals(1, saved.size());
-        assertEquals("EDITED", ((RepetitiveRsaAllocation) saved.get(0)).getRsaAllocation().getRemark());
+        // The messages list what the server holds and what the table still shows, so a failed save
+        // can be told apart from a wrong delete or edit.
+        assertEquals(describe(saved) + "; table " + contents(rsas), 1, saved.size());
+        assertEquals(describe(saved), "EDITED", ((RepetitiveRsaAllocation) saved.get(0)).getRsaAllocation().getRemark());
         // After a save nothing is unsaved, so Save is disabled again.
         assertFalse(onEdt(() -> find(f, JButton.class, "Save").isEnabled()));
     }
@@ -117,7 +119,7 @@
         // Refresh drops both statements because neither was saved.
         clickLater(find(f, JButton.class, "Refresh"));
         waitIdle();
-        assertEquals("the unsaved statements are gone", 0, rows(cdrs));
+        assertEquals("the unsaved statements are gone; left: " + contents(cdrs), 0, rows(cdrs));
         assertFalse(onEdt(() -> find(f, JButton.class, "Save").isEnabled()));
     }
 
@@ -140,7 +142,8 @@
         clickLater(find(d, JButton.class, "cancelButton"));
         waitIdle();
         // Cancelling the refused edit adds no row.
-        assertEquals(0, rows(find(f, JTable.class, "rsaTable")));
+        JTable rsas = find(f, JTable.class, "rsaTable");
+        assertEquals("rows after the cancel: " + contents(rsas), 0, rows(rsas));
     }
 
     @Test(timeout = 60000)
@@ -157,7 +160,8 @@
         answer("Save ?", "Yes");
         waitFor("the window to close", () -> !f.isShowing());
         waitIdle();
-        assertEquals(1, server().loadRepetitives(unit("SVAMCN")).size());
+        List<RepetitiveStatement> saved = server().loadRepetitives(unit("SVAMCN"));
+        assertEquals(describe(saved), 1, saved.size());
     }
 
     @Test(timeout = 60000)
@@ -222,18 +226,29 @@
         clickLater(find(f, JButton.class, "addRsaButton"));
         JDialog area = waitDialog("Select Area");
         JTable areas = find(area, JTable.class, "rsaTable");
-        onEdt(() -> {
+        boolean found = onEdt(() -> {
             // Scans every cell of the area chooser and selects the row whose text contains
-            // SVTSA11; with several matches, the last one stays selected.
+            // SVTSA11; with several matches, the last one stays selected. The result tells whether
+            // any row matched.
+            boolean match = false;
             for (int r = 0; r < areas.getRowCount(); r++) {
                 for (int c = 0; c < areas.getColumnCount(); c++) {
                     if (String.valueOf(areas.getValueAt(r, c)).contains("SVTSA11")) {
                         areas.setRowSelectionInterval(r, r);
+                        match = true;
                     }
                 }
             }
-            return null;
+            return match;
         });
+        if (!found) {
+            // Without a match nothing is selected and the wait for the editor would fail without
+            // naming the cause. The message lists what the chooser offers, and the chooser is
+            // closed because it is a dialog that closeWindow would leave open.
+            String offered = contents(areas);
+            onEdt(() -> { area.dispose(); return null; });
+            throw new AssertionError("SVTSA11 is not among the areas offered: " + offered);
+        }
         clickLater(find(area, JButton.class, "selectButton"));
         JDialog d = waitDialog("Edit Repetitive Area Statement");
         // OK stays disabled until the statement has an applicability.
@@ -285,4 +300,31 @@
         // Row count read on the event thread.
         return onEdt(() -> t.getRowCount());
     }
+
+    /** @return every row of the table as "[cell, cell, ...]", read on the event thread, for failure messages. */
+    private static String contents(JTable t) {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                b.append('[');
+                for (int c = 0; c < t.getColumnCount(); c++) {
+                    b.append(c == 0 ? "" : ", ").append(t.getValueAt(r, c));
+                }
+                b.append(']');
+            }
+            return b.toString();
+        });
+    }
+
+    /** @return the count and kind of the saved statements, with the remark of area statements, for failure messages. */
+    private static String describe(List<RepetitiveStatement> saved) {
+        StringBuilder b = new StringBuilder().append(saved.size()).append(" saved:");
+        for (RepetitiveStatement s : saved) {
+            b.append(' ').append(s.getClass().getSimpleName());
+            if (s instanceof RepetitiveRsaAllocation) {
+                b.append(" remark=").append(((RepetitiveRsaAllocation) s).getRsaAllocation().getRemark());
+            }
+        }
+        return b.toString();
+    }
 }
